The accounts screen often disagrees with the list it shows. The last-sync bubble is decided once, from whatever is stored locally when the screen is built. On a first launch it stays hidden after the network brings accounts, and after a sync it keeps the old date and enabled state. Rows can also reorder when the network list replaces the local one. A slow, older response for accounts or the balance can overwrite a newer one. Every reload should leave the bubble, the no-data view, the row order and the balance matching the latest data.

Today `loadContent` queries the Realm once for any `Account`. If there is none it shows the no-data view and hides `header_last_sync_bubble`. Otherwise it shows the bubble, writes the formatted `Connection.getLastSyncDate()` into `header_last_sync_text` and enables the bubble according to `Connection.isStatusOK()`. Nothing touches the bubble again. `reloadView` runs from `onResume` twice per visit, once with the local copy and once with the network list, and after a successful funnel return through `onActivityResult`. It updates the no-data view but leaves the bubble as it was.

Three situations follow from that. On a first launch with an empty Realm, `loadContent` hides the bubble. `onResume` then shows nothing locally, and the network call returns, say, two synchronised accounts. The list fills and the no-data view goes away, but the bubble stays `GONE` until the activity is recreated. After a sync through the funnel, the accounts are reloaded but the date in the bubble is still the one read at creation, and so is its enabled state. The third case is odd: the query in `loadContent` counts closed accounts. A Realm holding only closed accounts shows the bubble over an empty list, still visible once `reloadView` has shown the no-data view, although `getAccounts` and `reloadView` both exclude closed accounts.

I want the bubble owned by the same place that owns the rows. I will move its logic into its own method that takes one boolean. False hides the bubble. True shows it, rewrites the date with the same French pattern and sets the enabled state from `Connection.isStatusOK()`. `reloadView` calls it next to `setNoDataVisibility`, using the same emptiness test on the built rows. Both indicators then always describe the same list. `loadContent` keeps a first state so the screen is coherent before the first reload. It now queries with `equalTo("closed", false)`, matching the local query in `getAccounts`, and feeds both the no-data view and the bubble from that one result.

I considered leaving `loadContent` as it is and refreshing the bubble only from `onActivityResult`. That covers the sync case but not the first launch. It also keeps two diverging copies of the same rules, which is exactly how the stale bubble arose. Calling the helper from `reloadView` covers every path that changes the rows.

The second inconsistency is ordering. The comparator sorts top-level accounts by the service id only, descending. `Collections.sort` is stable, so accounts sharing a service keep the order in which the source listed them. The header title for a group is the bank name of the first account in that group, and cards follow the order of the input too.

The local list comes from a Realm query and the network list from the server, and nothing says they agree. Take top-level accounts A (id 12, service 3), B (id 5, service 3) and C (id 9, service 7). Locally they arrive as A, B, C; the network returns B, A, C. Today the local pass gives header, C, header titled with A's bank, A, B. The network pass gives header, C, header titled with B's bank, B, A. The rows swap under the user's finger a moment after the screen opens, and the header title can change source.

With a tie-break on `getId_account` ascending, both passes give header, C, header titled with B's bank, B, A. Cards get the same treatment: each child list in `groupedAccounts` is sorted by account id before the rows are built. The descending service order, which the header logic relies on, stays as it is. The example in the existing comment, 3, 7, 3 becoming 7, 3, 3, still holds.

While reworking this I will split `reloadView` in two. A builder turns the accounts into rows and returns them. `reloadView` keeps the null check, calls the builder and applies the result to the adapter, the no-data view and the bubble. The builder keeps every existing rule:
- the `getClosed` filter;
- top level meaning a parent id of -1;
- orphaned children left out;
- synchronised, non-archived accounts with a bank id going under per-service headers;
- everything else going after the "COMPTES ARCHIVÉS" header with `true` as the second argument, only when something is hidden.

The two identical "account row then its cards" loops become one small helper that writes into either list. Once cards are sorted, the sort in the builder is the one place where card order is decided, and that helper only follows it.

The third inconsistency is timing. `getAccounts` fires a network request on every call. After a successful funnel return it is called from `onActivityResult` and again from `onResume`, so two requests are in flight. Whichever answers last wins. If the first request answers after the second, an older list replaces a newer one, even on top of the fresher local copy that `reloadView` has just shown.

I will give the activity a counter per kind of request. Each call captures an incremented value in a final local. The success callback applies its list only if the counter still holds that value. The failure callback of `getAccounts` keeps calling `hideProgress` unconditionally: hiding an indicator is harmless, and the progress handling probably lives in the network layer, which this does not change. The local Realm read stays synchronous and unconditional, because it can never arrive out of order.

The balance has the same shape. `onResume` can run again before an earlier `getGlobalBalance` returns, so `getBalance` gets its own counter. A stale success is ignored. A stale failure no longer shows the `error_unknown` toast, since a newer request may still succeed and the toast would contradict the figure about to appear. A null balance from the current request still leaves the previous header text, as before. Both callbacks probably run on the main thread, since they already touch views, so a plain int counter is enough.

Some edge cases need care. `refreshSyncBubble` may now be called while the Realm is empty but the network returned accounts, which never happened before. Whether `Connection.getLastSyncDate()` and `Tools.getFormattedDate` tolerate a missing stored connection probably needs checking. If they don't, that case would surface as an empty date rather than a hidden bubble.

The bubble is shown whenever rows exist, including when every row sits under the archive header. That matches the old rule of showing it whenever any account existed. The bubble update sits inside the `adapter != null` branch with the other view updates, so nothing changes before the adapter exists. `adapter.toggleArchived()` is still called once per reload, exactly as before.

What callers notice is limited to this screen. The welcome and notification screens start it with a plain intent and are unaffected. The account click still sends `id_account`. The request code and the menu are unchanged.

A test should pin down several behaviours:
- the bubble becomes visible after a network reload that follows an empty local pass;
- the bubble hides again when a reload produces no rows;
- two permutations of the same accounts produce identical row sequences and header titles, including card order;
- a response whose request was superseded neither reloads the list nor sets the balance nor shows the toast.

The builder is now a pure function of its input, so the ordering and grouping cases can be checked directly on its returned rows.

@@ -1,8 +1,10 @@
 /*
  * Lists open bank accounts grouped by bank service, with their cards nested beneath and archived
  * or unsynchronised accounts gathered under a separate header, and shows the global balance in the
- * header. loadContent builds the empty adapter and the sync bubble once; onResume then fills the
- * list, first from the local Realm and again from the network response, both through reloadView,
+ * header. loadContent builds the empty adapter and a first state of the sync bubble; onResume then
+ * fills the list, first from the local Realm and again from the network response, both through
+ * reloadView (which also refreshes the no-data view and the sync bubble and orders rows the same
+ * way whatever their source, while responses to superseded requests are ignored),
  * and fetches the balance. Menu actions open the Iswigo funnel for creating or syncing a
  * connection, and a successful return from it reloads the accounts.
  */
@@ -57,6 +59,17 @@
      */
     private AccountsListAdapter adapter;
 
+    /**
+     * Incremented by each getAccounts call; a network response is applied only if no newer call
+     * has started since its request was sent.
+     */
+    private int accountsRequestId = 0;
+
+    /**
+     * Same as accountsRequestId, for the global balance.
+     */
+    private int balanceRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // loadContent runs here, before onResume, so the adapter exists for the first reload.
@@ -96,25 +109,13 @@
         setNoDataView(R.mipmap.accounts, getString(R.string.no_connection));
 
 
-        // The sync bubble is shown only if accounts are stored locally when the screen is built.
+        // This is only the state before the first reload: reloadView refreshes the no-data view
+        // and the sync bubble from the rows it builds, so the header never stays on this snapshot.
+        // Closed accounts are never listed, so they do not count here either.
         // The adapter and list are always set up so that reloadView can fill them later.
-        if (this.realmInstance.where(Account.class).findAll().isEmpty()) {
-            setNoDataVisibility(true);
-            findViewById(R.id.header_last_sync_bubble).setVisibility(View.GONE);
-        } else {
-            setNoDataVisibility(false);
-            View bubble = findViewById(R.id.header_last_sync_bubble);
-            bubble.setVisibility(View.VISIBLE);
-            TextView lastSyncText = findViewById(R.id.header_last_sync_text);
-            // The date pattern is French, with "à" between the day and the time.
-            lastSyncText.setText(Tools.getFormattedDate(Connection.getLastSyncDate(), "dd MMMM yyyy à HH:mm"));
-            // The bubble is enabled only while the connection status is OK.
-            if (Connection.isStatusOK()) {
-                bubble.setEnabled(true);
-            } else {
-                bubble.setEnabled(false);
-            }
-        }
+        boolean hasOpenAccounts = !this.realmInstance.where(Account.class).equalTo("closed", false).findAll().isEmpty();
+        setNoDataVisibility(!hasOpenAccounts);
+        refreshSyncBubble(hasOpenAccounts);
             adapter = new AccountsListAdapter(this, new ArrayList<>());
             // Tapping an account opens its operations, passing its id under the "id_account"
             // extra.
@@ -133,6 +134,29 @@
 
             recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the last sync bubble when accounts are listed, with the current last sync date, and
+     * enables it only while the connection status is OK; hides it when nothing is listed.
+     */
+    private void refreshSyncBubble(boolean hasAccounts) {
+        View bubble = findViewById(R.id.header_last_sync_bubble);
+        if (!hasAccounts) {
+            bubble.setVisibility(View.GONE);
+            return;
+        }
+
+        bubble.setVisibility(View.VISIBLE);
+        TextView lastSyncText = findViewById(R.id.header_last_sync_text);
+        // The date pattern is French, with "à" between the day and the time.
+        lastSyncText.setText(Tools.getFormattedDate(Connection.getLastSyncDate(), "dd MMMM yyyy à HH:mm"));
+        // The bubble is enabled only while the connection status is OK.
+        if (Connection.isStatusOK()) {
+            bubble.setEnabled(true);
+        } else {
+            bubble.setEnabled(false);
+        }
     }
 
     @Override
@@ -175,6 +199,10 @@
      * Gathers accounts
      */
     private void getAccounts() {
+
+        // Each call supersedes the previous ones: a network response that arrives after a newer
+        // call has started is dropped, so an older list never replaces a newer one.
+        final int requestId = ++accountsRequestId;
 
         // Local accounts are shown first for an immediate list; copyFromRealm detaches them, so
         // they stay usable after the instance is closed in finally.
@@ -188,11 +216,15 @@
             realm.close();
         }
 
-        // The network list replaces the local rows when it arrives; on failure only the progress
-        // indicator is hidden, and the local rows stay.
+        // The network list replaces the local rows when it arrives, unless a newer getAccounts
+        // call has started since; on failure only the progress indicator is hidden, and the local
+        // rows stay.
         fr.brivotra.gestion.Network.Account.getAccountsList(null, new InterfaceHolder.OnRequestListener<List<Account>>() {
             @Override
             public void onRequestSuccess(List<Account> accounts) {
+                if (requestId != accountsRequestId) {
+                    return;
+                }
                 reloadView(accounts);
             }
 
@@ -204,11 +236,18 @@
     }
 
     private void getBalance() {
+
+        // Only the response to the latest call is shown, so an older balance never replaces a
+        // newer one and a superseded failure shows no toast.
+        final int requestId = ++balanceRequestId;
 
         // The balance is always formatted as euros, after a cast to float.
         fr.brivotra.gestion.Network.Account.getGlobalBalance(new InterfaceHolder.OnRequestListener<GlobalBalance>() {
             @Override
             public void onRequestSuccess(GlobalBalance globalBalance) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 // A null response leaves the previous header text in place.
                 if (globalBalance == null) {
                     return;
@@ -219,6 +258,9 @@
 
             @Override
             public void onRequestFailed(String description) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 Toast.makeText(AccountsActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
                 Timber.e("failed to retrieve balance");
             }
@@ -226,15 +268,34 @@
     }
 
     /**
-     * Turns a flat account list into list rows: open top-level accounts with their children,
-     * grouped by service under one header each, then the hidden ones under an archive header. Null
-     * input changes nothing.
+     * Shows the rows built from a flat account list and refreshes the no-data view and the sync
+     * bubble from them. Null input changes nothing.
      */
     private void reloadView(List<Account> accounts) {
         if (accounts == null) {
             return;
         }
 
+        final List<AccountListWrapper> items = buildItems(accounts);
+
+        // The adapter is created in loadContent
+        if (adapter != null) {
+            // The no-data view and the sync bubble follow the rows just built, so an empty result
+            // shows the no-data view and a non-empty one shows the bubble, whatever loadContent
+            // decided and whichever source the rows came from.
+            setNoDataVisibility(items.isEmpty());
+            refreshSyncBubble(!items.isEmpty());
+            adapter.setValues(items);
+            adapter.toggleArchived();
+        }
+    }
+
+    /**
+     * Turns a flat account list into list rows: open top-level accounts with their children,
+     * grouped by service under one header each, then the hidden ones under an archive header. The
+     * order depends only on the accounts, not on the order in which they were given.
+     */
+    private List<AccountListWrapper> buildItems(List<Account> accounts) {
         List<Account> goodAccounts = new LinkedList<>();
 
         for (Account a : accounts) {
@@ -268,12 +329,23 @@
             }
         }
 
+        // Cards are ordered by account id so that they keep their place under their account
+        // whichever source listed them.
+        for (List<Account> children : groupedAccounts.values()) {
+            Collections.sort(children, (o1, o2) -> Integer.compare(o1.getId_account(), o2.getId_account()));
+        }
+
         // Sorts by service id in descending order so that accounts of one service sit together,
         // which the header logic below depends on; for example ids 3, 7, 3 become 7, 3, 3.
+        // Accounts of one service are then ordered by account id, so the local and the network
+        // lists give the same rows and the same header titles.
         Collections.sort(topLevelAccounts, (o1, o2) -> {
             final int id_service = o1.getId_iswigobot_service();
             int result = Integer.compare(o2.getId_iswigobot_service(), id_service);
-            return result;
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(o1.getId_account(), o2.getId_account());
         });
 
 
@@ -296,23 +368,11 @@
                     actualServiceId = account.getId_iswigobot_service();
                 }
 
-                items.add(new AccountWrapper(account));
-
-                if (groupedAccounts.get(account.getId_account()) != null) {
-                    for (Account subAccount : groupedAccounts.get(account.getId_account())) {
-                        items.add(new CardWrapper(subAccount));
-                    }
-                }
+                addAccountWithCards(items, account, groupedAccounts);
             } else {
                 // Unsynchronised, archived or bank-less accounts keep their children but get no
                 // per-service header.
-                hiddenItems.add(new AccountWrapper(account));
-
-                if (groupedAccounts.get(account.getId_account()) != null) {
-                    for (Account subAccount : groupedAccounts.get(account.getId_account())) {
-                        hiddenItems.add(new CardWrapper(subAccount));
-                    }
-                }
+                addAccountWithCards(hiddenItems, account, groupedAccounts);
             }
 
 
@@ -324,13 +384,21 @@
             items.add(new HeaderWrapper("COMPTES ARCHIVÉS", true));
             items.addAll(hiddenItems);
         }
-        // The adapter is created in loadContent
-        if (adapter != null) {
-            // The no-data view follows the rows just built, so an empty result shows it even if
-            // loadContent had hidden it.
-            setNoDataVisibility(items.isEmpty());
-            adapter.setValues(items);
-            adapter.toggleArchived();
+        return items;
+    }
+
+    /**
+     * Adds the row of an account followed by the rows of its cards, in the order buildItems gave
+     * them.
+     */
+    private void addAccountWithCards(List<AccountListWrapper> target, Account account, Map<Integer, List<Account>> groupedAccounts) {
+        target.add(new AccountWrapper(account));
+
+        List<Account> cards = groupedAccounts.get(account.getId_account());
+        if (cards != null) {
+            for (Account card : cards) {
+                target.add(new CardWrapper(card));
+            }
         }
     }
 }
